If the fee lookup on the withdrawal confirmation screen fails, the screen has no way to recover. This covers a network error or the server refusing the request. The fee field stays blank, or shows a dialog once, and there is no way to ask for the fee again short of leaving the screen. Meanwhile, as soon as any code is typed, the user can still confirm the withdrawal without ever seeing what it will cost.

Wanted: when no fee has been loaded, the fee field should invite the user to tap it and try again. Confirming should only be possible once a fee is actually displayed.

Right now onCreate queues one fee lookup through UICore.eventTask with THREAD_CONFIRM and mFeeReq. execute runs Business.getChargeFees and posts either the response under THREAD_CONFIRM or the AppException under THREAD_EXCEPTION. On the handler side, getChargeFees writes the fee into tv_fee on success and otherwise shows the server message in a dialog. THREAD_EXCEPTION only toasts for types 1 and 4 and drops the rest. Nothing re-queues the lookup, so a single failed attempt leaves tv_fee empty for the life of the screen.

The apply button is controlled only by the TextWatcher on et_validate_code. Any non-empty text enables it. So the user can type a code, or have the SMS listener fill one in, and submit the withdrawal while the fee is unknown. Taken together, these are the gap: the screen can be confirmed without the one figure it exists to confirm, and the user cannot fetch that figure again.

I want one piece of state, a boolean saying whether a fee has been shown, and I want it to drive both halves. getChargeFees sets it on success. The apply button's enabled state becomes "fee loaded and code non-empty". I pull that condition into a small updateApplyButton helper so the watcher and the success path compute it the same way. I also call it once in initView, so the button starts in the right state no matter what the layout declares. I expect the layout disables it already, but that still has to be checked.

For retry, the natural target is tv_fee itself. It is already a view on this screen, onClick already switches on view ids, and mFeeReq is a field that still holds the member id, password and amount. Tapping it can simply queue the same UICore.eventTask call that initData makes. I clear the field first so a stale prompt does not sit there while the request runs. The tap only does anything while no fee has loaded, so a loaded fee cannot be re-requested by accident.

The awkward part is the exception path. THREAD_EXCEPTION is shared by the fee lookup and the withdrawal submit, and the message carries no sign of which one failed. I could introduce a separate message code for fee failures, but that would duplicate the toast logic. The boolean answers the question well enough. If no fee has loaded, the fee field should offer a retry whatever failed, because the withdrawal cannot have been submitted yet with the button gated. If a fee has loaded, the field is left alone. The same retry prompt is shown when the server answers but isSuccess is false, next to the existing dialog, and the javadoc on getChargeFees is updated to say so. A null response still changes nothing.

Edge cases are worth walking through. A failure type other than 1 or 4 still gives no toast, as before, but now leaves the retry prompt, which is the only visible hint the user gets. A tap while a lookup is already in flight would queue a second one. UICore.eventTask probably shows a blocking progress dialog with WITHDRAW_TIPS, so that window is small. If escapePwd failed in initData, pwd is null and the retry sends it null again, same as the first attempt. The countdown, the SMS receiver and the submit path are untouched.

Take an example. The fee lookup throws an AppException of type 4, and then the SMS listener writes "123456" into the code field. Today the user sees the network toast, tv_fee stays blank, and the apply button becomes enabled as the text arrives. With the change, the toast is the same, tv_fee reads 点击重试, and the button stays disabled despite "123456". Tapping the fee clears it and re-queues the lookup. When that succeeds, tv_fee shows response.getFees() + "", mFeeLoaded becomes true, and updateApplyButton enables the button because the code is still there.

A test should pin down three things. The apply button stays disabled with a code typed until a successful fee response arrives. A failed lookup, by exception or by isSuccess false, leaves the retry text in tv_fee. A click on tv_fee issues another fee request only while no fee is loaded.

@@ -93,6 +93,16 @@
     private final static int THREAD_EXCEPTION = 2;
     private final static int THREAD_CONFIRM = 3;
     private final static String WITHDRAW_TIPS = "提交中...";
+    /**
+     * Shown in tv_fee while no fee has loaded; tapping the fee then queues the lookup again.
+     */
+    private final static String FEE_RETRY_TEXT = "点击重试";
+
+    /**
+     * Set once getChargeFees has shown a fee; until then the apply button stays disabled and the
+     * fee field accepts taps to retry the lookup.
+     */
+    private boolean mFeeLoaded = false;
 
     /**
      * Either created in startCountDown or taken from TaskEngine in checkCountdownState, so a
@@ -140,20 +150,16 @@
         btn_back.setOnClickListener(this);
         btn_get_validate_code.setOnClickListener(this);
         btn_help.setOnClickListener(this);
-        // Keeps the apply button enabled only while the code field holds text, so an empty code
-        // can't be submitted.
+        tv_fee.setOnClickListener(this);
+        updateApplyButton();
+        // Keeps the apply button enabled only while the code field holds text and a fee has
+        // loaded, so an empty code or an unknown fee can't be submitted.
         et_validate_code.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                     int count) {
 
-                if (!TextUtils.isEmpty(et_validate_code.getText().toString()))
-                {
-                    btn_apply_withdraw.setEnabled(true);
-                } else
-                {
-                    btn_apply_withdraw.setEnabled(false);
-                }
+                updateApplyButton();
             }
 
             @Override
@@ -284,8 +290,9 @@
     }
 
     /**
-     * Shows the fee on success; on failure shows the server message in a dialog if it has one. A
-     * null response changes nothing.
+     * Shows the fee on success and lets the apply button follow the code field; on failure shows
+     * the retry text in the fee field and the server message in a dialog if it has one. A null
+     * response changes nothing.
      */
     public void getChargeFees(ChargeFeeResponse response) {
 
@@ -294,14 +301,29 @@
             if (response.isSuccess())
             {
                 tv_fee.setText(response.getFees() + "");
+                mFeeLoaded = true;
+                updateApplyButton();
             } else
             {
+                showFeeRetry();
                 if (!StringUtils.isNull(response.getMsg()))
                 {
                     showMessageDialog(response.getMsg());
                 }
             }
         }
+    }
+
+    /**
+     * Enables the apply button only when a fee has loaded and the code field holds text.
+     */
+    private void updateApplyButton() {
+        btn_apply_withdraw.setEnabled(mFeeLoaded
+                && !TextUtils.isEmpty(et_validate_code.getText().toString()));
+    }
+
+    private void showFeeRetry() {
+        tv_fee.setText(FEE_RETRY_TEXT);
     }
 
     /**
@@ -369,6 +391,13 @@
                 case THREAD_EXCEPTION:
                     AppException ae = (AppException) msg.obj;
 
+                    // A failed fee lookup ends here too, so the fee field offers a retry until a
+                    // fee has loaded.
+                    if (!mFeeLoaded)
+                    {
+                        showFeeRetry();
+                    }
+
                     // Only AppException types 1 and 4 show a toast; other types are dropped
                     // silently.
                     switch (ae.getType())
@@ -413,6 +442,15 @@
                 mWithdrawReq.setCode(et_validate_code.getText().toString());
                 UICore.eventTask(this, this, THREAD_WITHDRAW, WITHDRAW_TIPS,
                         mWithdrawReq);
+                break;
+            case R.id.tv_fee:
+                // Re-queues the fee lookup with the same mFeeReq, but only while no fee has loaded.
+                if (!mFeeLoaded)
+                {
+                    tv_fee.setText("");
+                    UICore.eventTask(this, this, THREAD_CONFIRM, WITHDRAW_TIPS,
+                            mFeeReq);
+                }
                 break;
             case R.id.btn_help:
                 // Opens ClauseActivity with a title and code 1 as extras.
